The navigation tests never press back while the draw detail screen is open. The detail test returns to the overview with the slot button, and both back presses happen on the overview. A back press from the detail screen should return to the overview, leave the app open and let the detail be opened again.

The detail test is named for returning by "button or back", but it only covers the button. It opens draw T with `slotRows[1]`, checks the tables, then clicks `slotButtons[1]` to reach `currentView` 0. Its two `onBackPressed` calls both start from the overview: the first leaves the activity open and the second finishes it. The case a user hits most often, pressing back while `currentView` is 2, never runs. If `MainActivity` finished straight from the detail screen, or left `mainPanel` hidden, no test would catch it.

I prefer a separate test to splicing a back press into the existing one. The existing test walks a long chain of states, including the `slotButtons[0]` click that hides the pair table and the two-press exit. Changing its middle would drop the slot-button path it already pins. A fresh `start(LATEST)` lets the new case begin from the same settled first load, so the back press is the only way out of the detail screen.

Here is what the new case checks. After `slotRows[1]` the view is 2. One back press should give `currentView` 0 with `mainPanel` visible, and `isFinishing()` should be false. Reopening the same row should give view 2 again, with `headerNumbers[0]` still showing 1111 from LATEST. That last check guards against a back press that clears the detail state so the next open shows stale or empty numbers. Today none of this runs: the test reaches view 0 through the button, and no back press ever starts from view 2. With the new case, the sequence is row click (view 2), back (view 0, not finishing), row click (view 2, "1111").

I expect `MainActivity` handles back on the detail screen the same way the slot button does, since the test name already promises it. The new test pins that expectation. The file's opening comment lists what each test covers, so it also needs a sentence for the second detail test.

@@ -4,7 +4,8 @@
  * presses. Each test builds its host in start. start also stores a default-screen preference
  * before launch and waits until DrawState.drawDates is filled, so every assertion runs after the
  * first load. The detail test follows one settled draw from its overview row into the detail
- * tables and back out to the activity finishing. The history test checks the menu rows and icons,
+ * tables and back out to the activity finishing. A second detail test leaves the detail screen
+ * with a back press instead of the slot button. The history test checks the menu rows and icons,
  * then switches from live results to one date and back.
  */
 package com.jalnotia.fourd;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void backPressOnDetailReturnsToOverviewWithoutFinishing() throws Exception {
+        MainActivity activity = start(LATEST);
+        activity.slotRows[1].performClick();
+        assertEquals(2, activity.currentView);
+        // Back on the detail screen acts like the slot button: it returns to the overview and
+        // leaves the activity open.
+        activity.onBackPressed();
+        assertEquals(0, activity.currentView);
+        assertEquals(View.VISIBLE, activity.mainPanel.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The same row opens its detail again after the back press, still showing draw T's numbers.
+        activity.slotRows[1].performClick();
+        assertEquals(2, activity.currentView);
+        assertEquals("1111", text(activity.headerNumbers[0]));
+    }
+
+    @Test
     public void historyMenuShowsDatesAndATappedDateItsResults() throws Exception {
         // Adds a second date, 20261213, with a T and an S line, so the menu gets a header row plus
         // one row per date.
